Only the currently selected home tab is remembered, so events can report where the user is but not which tab they came from. Let callers ask for the tab that was selected before and get its event position, while existing position reporting keeps its current results.

setCurrentTab overwrites currentTab with the new type string, so the old value is gone as soon as the user switches. mappingOperateEventPosition takes no argument and reads only currentTab. An event that wants to describe a move between tabs therefore has neither the tab the user left nor a way to turn that tab into a position code.

I keep a nullable previousTab beside currentTab and set it inside setCurrentTab, because that function is where one value replaces the other. Having each caller read getCurrentTab before switching would spread the bookkeeping around and would be easy to forget. For the position, I give mappingOperateEventPosition a homeTabType parameter that defaults to currentTab. A second mapping function would duplicate the codes, and the two copies could drift apart. HomeViewModel and MainFragment call the function without arguments, and those calls still compile and get the position of the current tab.

Suppose currentTab is "bookshelf" and setCurrentTab("mine") is called. Today the position becomes 4 and nothing records "bookshelf". With the new code the no-argument call still gives 4, getPreviousTab returns "bookshelf", and passing that value to the mapping gives 5. If setCurrentTab("mine") is then called again, the previous tab stays "bookshelf", because selecting the same tab again is not a switch. Without that comparison the previous tab would become "mine" and the origin would be lost.

Before any switch, getPreviousTab returns null. I prefer that to a default type, since "bookstore" maps to 1 and would look like a real origin. One case needs care: currentTab starts as TAB_ID_BOOKSTORE, so a first call with another type records bookstore as the previous tab, even if the screen opened directly on that other tab. This agrees with what getCurrentTab already answers before that call, but whoever reports the value should check it against the startup flow. A test should pin down the null start, a switch, a repeated selection, and the unchanged no-argument result.

@@ -28,9 +28,21 @@
      */
     private var currentTab = TAB_ID_BOOKSTORE
 
+    /**
+     * The tab that was current before the last switch to a different one; null until the first
+     * switch. The starting value of currentTab counts as a tab here.
+     */
+    private var previousTab: String? = null
+
     fun getCurrentTab(): String = currentTab
 
+    fun getPreviousTab(): String? = previousTab
+
     fun setCurrentTab(homeTabType: String) {
+        // Selecting the current tab again is not a switch, so the previous tab is kept.
+        if (homeTabType != currentTab) {
+            previousTab = currentTab
+        }
         currentTab = homeTabType
     }
 
@@ -336,9 +348,10 @@
     fun getTypeList(): List<HomeTabInfo> = tabList
 
     /**
-     * Maps currentTab to a fixed position code; bookstore and any unmatched string give 1.
-     */
-    fun mappingOperateEventPosition() = when (currentTab) {
+     * Maps homeTabType, or currentTab when it is omitted, to a fixed position code; bookstore and
+     * any unmatched string give 1.
+     */
+    fun mappingOperateEventPosition(homeTabType: String = currentTab) = when (homeTabType) {
         TAB_ID_MINE -> 4
         TAB_ID_BOOKSHELF -> 5
         TAB_ID_REWARD -> 2
